When a user leaves the bottom message sheet without tapping one of its buttons, the caller hears nothing. The floating close button just dismisses, and cancelling the sheet, for example with back, is equally silent. A screen that waits for an answer cannot tell "closed without choosing" from "still open". Let a caller opt in by putting an integer "closeRequestId" in the arguments. Closing by the floating button or cancelling the dialog should then send that id and the assigned data to the listener's onStatusEvent. Sheets opened without the argument must behave exactly as they do today.

The sheet has two kinds of exit. Button taps report the "requestId" argument and the assigned data object to the listener and then close the sheet, as the class comment says. The floating close button is wired to a lambda that calls only dismiss(), and the comment above it states outright that the listener is not called. Nothing in that wiring deals with the other way out either, which is the user cancelling the dialog with back or a tap outside it.

That silence matters to any screen that starts something and waits for the answer. If it disables a control or holds a pending operation until the listener fires, a close without a choice leaves it waiting. The sheet knows it was closed, so it is the right place to say so. The information needed is already here: the listener, the data object and the arguments bundle are all fields of this class.

I want this to be opt-in. Reporting every close unconditionally would send existing listeners an event they have never received, and some would probably treat it as a real answer. The sheet is already configured through its arguments, so an extra key, "closeRequestId", fits that style. I check for the key's presence and not for a non-zero value, because 0 is a legitimate id that a caller may choose, and treating it as "not set" would be a quiet trap.

For the callback I use onStatusEvent, the method the negative button reports through. Adding a method to ActionListener would reach into every implementer, and onEvent is the positive path, so a close arriving there could be mistaken for consent. With a separate id the caller can distinguish a close from a refusal, and a caller who sees them as the same thing can pass the same number for both arguments and handle them in one branch.

Two hooks are needed because the two exits take different routes. The floating button calls dismiss(), and in DialogFragment that does not trigger onCancel, so its lambda has to report before dismissing. Back and outside taps cancel the dialog, which does arrive at onCancel, so I override that, call super first and then report. Overriding onDismiss instead would look simpler, but it also runs for closes that follow a button tap and can run when the fragment is torn down, so it would need extra state to filter those out. Both hooks share one small helper, so the condition lives in one place.

Take a sheet with requestId 12, closeRequestId 13 and data "order". Today a tap on the floating button dismisses and the listener receives nothing; back gives it nothing from this class either. Afterwards each of those produces a single onStatusEvent(13, "order"). With requestId 12 alone, the helper finds no key and returns, so the floating button still only dismisses and the listener stays untouched.

A missing listener is handled by the same early return. The arguments field is read without a null check in the helper; it is filled when the view is created, before the user can cancel anything, and the sheet already depends on having arguments. One thing still has to be checked: the button handlers close through a base-class method, and if that method cancels the dialog where I expect it to dismiss, a button tap would be followed by a close report for callers who opted in. It is probably a plain dismissal, but it deserves a look.

The class comment and the description of the data field both speak only of button taps, so they need to mention the new report, and the comment on the floating button becomes false and has to change. Tests should pin down that a close tap and a cancel each report the given id and data once through onStatusEvent, that an id of 0 is reported, that without the key neither exit calls the listener, and that a button tap with the key present yields only the button's own event.

@@ -4,7 +4,8 @@
  * close button. onCreateView only inflates the layout. onViewCreated stores the root view and
  * arguments first, because every setup helper reads those two fields. Button taps report the
  * "requestId" argument and the externally assigned data object to the listener, then close the
- * sheet.
+ * sheet. When the optional "closeRequestId" argument is present, leaving the sheet without a
+ * button tap (floating close button, or cancelling the dialog) is reported to the listener too.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -12,6 +13,7 @@
 
 import ApiCallbacks.ActionListener;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,14 @@
 
 
 	/**
-	 * Passed back unchanged to the listener on either button tap; it is assigned from outside this
-	 * class.
+	 * Optional int argument: the request id reported when the sheet is closed without a button tap.
+	 * Without it such a close is not reported.
+	 */
+	private static final String ARG_CLOSE_REQUEST_ID = "closeRequestId";
+
+	/**
+	 * Passed back unchanged to the listener on either button tap, and on a reported close; it is
+	 * assigned from outside this class.
 	 */
 	Object data;
 	ActionListener listener;
@@ -167,11 +175,34 @@
 		});
 
 		BaseBottomSheetWithFloatingButton dialog = (BaseBottomSheetWithFloatingButton) rootView.findViewById(R.id.dialog);
-		// Unlike the two buttons, the floating close button dismisses without calling the
-		// listener.
-		dialog.setCloseClickListner((View v) -> dismiss());
-
-
+		// Unlike the two buttons, the floating close button calls the listener only when the
+		// arguments ask for it. dismiss() does not trigger onCancel, so the report is made here.
+		dialog.setCloseClickListner((View v) -> {
+			reportClosedWithoutChoice();
+			dismiss();
+		});
+
+
+	}
+
+	/**
+	 * Runs when the user cancels the dialog, for example with the back button, and not when it is
+	 * closed through dismiss().
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosedWithoutChoice();
+	}
+
+	private void reportClosedWithoutChoice() {
+		// The presence of the key decides, not its value, so 0 can be used as an id.
+		if (listener == null || !arguments.containsKey(ARG_CLOSE_REQUEST_ID)) {
+			return;
+		}
+		int closeRequestId = getIntArg(ARG_CLOSE_REQUEST_ID, arguments, 0);
+		// Same method as the negative button; the id tells a close apart from a refusal.
+		listener.onStatusEvent(closeRequestId, data);
 	}
 
 
